While background bitmaps load, the manager is left half-prepared. The worker thread writes the full-size decodes straight into the manager's bitmap fields. For a short while, draw() and hit testing then work with unscaled images against stale widths. After scaling, the full-size decodes are never released, which is heavy on memory for three large layers. The loader also claims to hold the manager only weakly, but it is an inner class and so keeps a strong hold anyway.

Wanted:
- The manager keeps its previous bitmaps until the whole load is finished and scaled, then swaps them in.
- Full-size decodes are freed as soon as they are no longer needed.
- A pending load no longer keeps the manager alive.

Today `loadBitmaps()` runs `BackgroundBitmapWorkerTask`. Its `doInBackground()` decodes the near, mid and far resources and assigns them straight to `backgroundImageNear_m`, `backgroundImageMid_m` and `backgroundImageFar_m` on the manager. Only later, in `onPostExecute()`, are those fields replaced with scaled copies, and only then are the matching `nearWidth_m`, `midWidth_m`, `farWidth_m` and `farHeight_m` set. Between the two steps the manager holds bitmaps at resource size next to widths left over from the previous level, or zero on a first load.

The game thread keeps calling `draw()` and `hasBeenHit()` during that window. Hit testing reads `backgroundImageNear_m.getPixel()` and wraps x against `nearWidth_m`, and projectile code relies on that result. Take a hypothetical near resource that decodes to 2400 by 640, with `backgroundWidth_m` at 1800 and `nearHeight_m` at 480. After `doInBackground()` the manager holds the 2400 by 640 bitmap while `nearWidth_m` still says 0 on a first load. So the wrap code does nothing useful, and the pixel lookup works on the wrong geometry. Only after `onPostExecute()` does it hold the intended 1800 by 480 image.

The second problem is memory. `Bitmap.createScaledBitmap()` returns a new bitmap, and the code simply overwrites the field with it. The full-size decode is never recycled; it waits for the collector. With three layers decoded at full resolution, that is a lot of pixel memory held for no reason.

The obvious fix would be to call `recycle()` on the old field value right after scaling. In the present structure that is not safe. The unscaled decode has already been handed to the manager, and the drawing thread may be drawing it at that very moment. Drawing a recycled bitmap throws a runtime exception, not the `NullPointerException` that `draw()` catches. So recycling only becomes safe once the decodes stop being shared before they are scaled.

The third problem is the reference. The class comment says the weak reference lets the manager be collected while a load is pending. But `BackgroundBitmapWorkerTask` is declared as a plain inner class, and `onPostExecute()` writes outer fields without qualification, such as `nearWidth_m = backgroundWidth_m`. Every instance therefore holds a hidden strong reference to the manager, and the `WeakReference` achieves nothing. `doInBackground()` also dereferences `backgroundMgrRef_m.get()` without checking it. Once the reference really can clear, that would throw on the worker thread.

My plan is to make the task `static`, so the weak reference is the only link. The decodes go into three private fields of the task, `decodedNear_m`, `decodedMid_m` and `decodedFar_m`. The manager's bitmap fields are assigned only in `onPostExecute()`, and only with finished bitmaps. A small helper, `scaleDecoded()`, calls `createScaledBitmap()` and recycles the source when the result is a different object. `createScaledBitmap()` may return the source itself when the size already matches, so that identity check is essential. Since only the task ever holds a decode, recycling it cannot pull a bitmap out from under `draw()`.

For the mid layer I scale into a local `Bitmap mid` first and assign it to `backgroundImageMid_m` once at the end of that block. The old code assigned the decode to the manager and then overwrote it per branch. If I copied that shape, the manager would briefly hold a decode that gets recycled a moment later. Near and far assign the result of `scaleDecoded()` directly, so the manager never sees anything but the scaled bitmap.

The existing branch logic must stay exactly as it is, because it depends on order and on two fields with double meanings. Near is scaled with `backgroundWidth_m` before anything changes it. With precipitation, the mid block sets `backgroundWidth_m` to `screenWidth_m` and scales to `midY_m` only when `hasMidBackground_m` is set. The water branch scales mid to `(int)backgroundFarY_m`, which still holds the target height at that point. The plain branch scales to `screenHeight_m - midY_m`. `midWidth_m` takes `backgroundWidth_m` whenever a mid decode exists. Far follows its three branches and then resets `backgroundFarY_m` to 0. I keep every condition and every order and only put `backgroundMgr.` in front of each field, which the static class requires anyway.

One case needs care: precipitation without a mid background. The old code left the unscaled decode in `backgroundImageMid_m`. The new code publishes `mid`, which is still `decodedMid_m` because no branch replaced it, and that decode is never recycled. The same holds when no flag matches in the mid chain. Anything that is published is never recycled, because the helper only recycles the source of a scaling.

I considered moving the scaling itself onto the worker thread as well, to take that work off the main thread. I am leaving it where it is for now. The scaling reads and writes `backgroundWidth_m` and `backgroundFarY_m` in an order-sensitive way, and keeping all of that in `onPostExecute()` keeps the change focused on ownership and memory. Because the decodes now live in task fields written in `doInBackground()` and read in `onPostExecute()`, AsyncTask's own ordering makes them visible without extra synchronisation.

If the manager has been collected, `doInBackground()` returns before decoding anything. If it disappears between the two steps, `onPostExecute()` recycles whatever the task decoded, since nobody will ever draw it. In both cases the task then clears its three decode fields. That matters because `bitmapLoaderTask_m` keeps the finished task around, and it should not pin bitmaps after it is done.

Callers will notice one thing. Between `loadBitmaps()` and the end of the load, the manager now keeps whatever bitmaps it had before, which are null on a first load, instead of showing raw decodes. Before `doInBackground()` finished, null was already possible under the old code, so callers face no new state. The `loadBitmaps()` doc comment should say this. Everything else callers read, such as `nearWidth_m`, `nearHeight_m`, `backgroundNearX_m`, `lowestPoint_m` and `hasBeenHit()`, ends up with the same values as before once loading completes. `prepareToLoadBitmaps()` still constructs the task with `this`, which is valid for a static nested class.

A test on a device or emulator should check several things:
- Right after `loadBitmaps()`, and before `onPostExecute()` runs, the manager's three bitmap fields are still the ones it held before.
- Afterwards, the near bitmap measures `backgroundWidth_m` by `nearHeight_m`, and the far bitmap has `farWidth_m` by `farHeight_m` with `backgroundFarY_m` back at 0.
- A decode whose size differs from its target ends up recycled, while the published bitmaps are not.
- With precipitation and `hasMidBackground_m` false, the published mid bitmap is not recycled and `midWidth_m` equals `screenWidth_m`.

@@ -459,21 +459,29 @@
 	/**
 	 * Before this call, set res_m, the three resource ids, the screen sizes, backgroundWidth_m and
 	 * nearHeight_m. Also set midY_m, waterY_m and backgroundFarY_m, because the scaling step uses
-	 * them.
+	 * them. The manager keeps its previous bitmaps until the whole load has been decoded and
+	 * scaled; only then are the new ones handed over.
 	 */
 	public void loadBitmaps() 
 	{
 		bitmapLoaderTask_m.execute();
 	}
 
-	// ASYNC Task to load background bitmaps
-	class BackgroundBitmapWorkerTask extends AsyncTask<Void, Void, Integer> 
+	// ASYNC Task to load background bitmaps. It is static so that it holds no hidden reference
+	// to the manager; the weak reference below is the only link.
+	static class BackgroundBitmapWorkerTask extends AsyncTask<Void, Void, Integer> 
 	{
 		/**
 		 * The weak reference lets the manager be collected while a load is still pending. That is
-		 * why onPostExecute() checks for null.
+		 * why doInBackground() and onPostExecute() check for null.
 		 */
 		private final WeakReference<BackgroundMgr> backgroundMgrRef_m;
+
+		// Full-size decodes. Only the task holds them until onPostExecute() has scaled them, so
+		// draw() never sees an unscaled bitmap and the decodes can be recycled safely.
+		private Bitmap decodedNear_m;
+		private Bitmap decodedMid_m;
+		private Bitmap decodedFar_m;
 
 		public BackgroundBitmapWorkerTask( BackgroundMgr backgroundMgr )
 		{
@@ -485,20 +493,26 @@
 		@Override
 		protected Integer doInBackground( Void... params)
 		{
-		    // Runs on a worker thread. It only decodes; all scaling happens in onPostExecute().
+		    // Runs on a worker thread. It only decodes, into the task's own fields; the manager's
+		    // bitmaps are replaced in onPostExecute() once scaling is done.
 		    BackgroundMgr backgroundMgr = backgroundMgrRef_m.get();
-
-			backgroundMgr.backgroundImageNear_m = 
-			BitmapFactory.decodeResource( backgroundMgr.res_m,
-				backgroundMgr.bitmapNearResourceId_m);    
-
-			backgroundMgr.backgroundImageMid_m = 
+			if( backgroundMgr == null )
+			{
+				// the manager has been collected, so there is nothing to load for
+				return null;
+			}
+
+			decodedNear_m =
 				BitmapFactory.decodeResource( backgroundMgr.res_m,
-					backgroundMgr.bitmapMidResourceId_m);    
-		
-			backgroundMgr.backgroundImageFar_m =   
+					backgroundMgr.bitmapNearResourceId_m);
+
+			decodedMid_m =
 				BitmapFactory.decodeResource( backgroundMgr.res_m,
-				backgroundMgr.bitmapFarResourceId_m);  
+					backgroundMgr.bitmapMidResourceId_m);
+
+			decodedFar_m =
+				BitmapFactory.decodeResource( backgroundMgr.res_m,
+					backgroundMgr.bitmapFarResourceId_m);
 
 			// The result value is not used.
 			return null;
@@ -511,72 +525,95 @@
 			BackgroundMgr backgroundMgr = backgroundMgrRef_m.get();
 			if( backgroundMgr != null )
 			{
-				if( backgroundMgr.backgroundImageNear_m != null )
+				if( decodedNear_m != null )
 				{
-					nearWidth_m = backgroundWidth_m;
-					backgroundImageNear_m =
-						Bitmap.createScaledBitmap( backgroundImageNear_m, backgroundWidth_m, nearHeight_m, true );
-				}
-
-				if( backgroundMgr.backgroundImageMid_m != null )
+					backgroundMgr.nearWidth_m = backgroundMgr.backgroundWidth_m;
+					backgroundMgr.backgroundImageNear_m =
+						scaleDecoded( decodedNear_m, backgroundMgr.backgroundWidth_m, backgroundMgr.nearHeight_m );
+				}
+
+				if( decodedMid_m != null )
 				{
+					// Scaled into a local first; the manager only receives the finished bitmap.
+					Bitmap mid = decodedMid_m;
 					// A scaled height must be positive, or createScaledBitmap throws. So midY_m,
 					// backgroundFarY_m and the computed heights must be above zero here.
-					if( hasPrecipitation_m )
+					if( backgroundMgr.hasPrecipitation_m )
 					{
-						backgroundWidth_m = screenWidth_m;
+						backgroundMgr.backgroundWidth_m = backgroundMgr.screenWidth_m;
 						// with precipitation the mid background is midY_m high
-						if( hasMidBackground_m )
+						if( backgroundMgr.hasMidBackground_m )
 						{	
-							backgroundImageMid_m =
-								Bitmap.createScaledBitmap( backgroundImageMid_m, backgroundWidth_m, midY_m, true );
+							mid = scaleDecoded( decodedMid_m, backgroundMgr.backgroundWidth_m, backgroundMgr.midY_m );
 						}
-					} else if( hasWater_m )
+					} else if( backgroundMgr.hasWater_m )
 					{
 						// Until the end of this method, backgroundFarY_m holds the target height,
 						// not an offset. The mid layer is handled before the far layer so it still
 						// sees that height.
-						backgroundImageMid_m =
-							Bitmap.createScaledBitmap( backgroundImageMid_m, backgroundWidth_m, (int)backgroundFarY_m, true );
-					} else if( hasMidBackground_m )	// if there is a mid background and no precipitaion
+						mid = scaleDecoded( decodedMid_m, backgroundMgr.backgroundWidth_m, (int)backgroundMgr.backgroundFarY_m );
+					} else if( backgroundMgr.hasMidBackground_m )	// if there is a mid background and no precipitaion
 					{
 						// Example: screen height 480 and midY_m 200 give a 280-pixel-high mid
 						// image.
-						int imageMidHeight = screenHeight_m - midY_m;
-						backgroundImageMid_m =
-							Bitmap.createScaledBitmap( backgroundImageMid_m, backgroundWidth_m, imageMidHeight, true );
-					}
-					midWidth_m = backgroundWidth_m;
-				}
-
-				if( backgroundMgr.backgroundImageFar_m != null )
+						int imageMidHeight = backgroundMgr.screenHeight_m - backgroundMgr.midY_m;
+						mid = scaleDecoded( decodedMid_m, backgroundMgr.backgroundWidth_m, imageMidHeight );
+					}
+					backgroundMgr.backgroundImageMid_m = mid;
+					backgroundMgr.midWidth_m = backgroundMgr.backgroundWidth_m;
+				}
+
+				if( decodedFar_m != null )
 				{
-					if( hasPrecipitation_m )
+					if( backgroundMgr.hasPrecipitation_m )
 					{		// precipitation covers the entire screen
-						backgroundWidth_m = screenWidth_m;		// precipitation covers the entire screen
-						backgroundImageFar_m =
-							Bitmap.createScaledBitmap( backgroundImageFar_m, screenWidth_m, screenHeight_m, true );
-						farWidth_m = screenWidth_m;
-						farHeight_m = screenHeight_m;
-					} else if( hasWater_m )
+						backgroundMgr.backgroundWidth_m = backgroundMgr.screenWidth_m;		// precipitation covers the entire screen
+						backgroundMgr.backgroundImageFar_m =
+							scaleDecoded( decodedFar_m, backgroundMgr.screenWidth_m, backgroundMgr.screenHeight_m );
+						backgroundMgr.farWidth_m = backgroundMgr.screenWidth_m;
+						backgroundMgr.farHeight_m = backgroundMgr.screenHeight_m;
+					} else if( backgroundMgr.hasWater_m )
 					{
 						// The far image fills the space from the water line to the bottom of the
 						// screen.
-						farHeight_m = screenHeight_m - waterY_m;
-						backgroundImageFar_m =
-							Bitmap.createScaledBitmap( backgroundImageFar_m, backgroundWidth_m, farHeight_m, true );
-						farWidth_m = backgroundWidth_m;
+						backgroundMgr.farHeight_m = backgroundMgr.screenHeight_m - backgroundMgr.waterY_m;
+						backgroundMgr.backgroundImageFar_m =
+							scaleDecoded( decodedFar_m, backgroundMgr.backgroundWidth_m, backgroundMgr.farHeight_m );
+						backgroundMgr.farWidth_m = backgroundMgr.backgroundWidth_m;
 					} else
 					{
-						farHeight_m = (int)backgroundFarY_m;
-						backgroundImageFar_m =
-							Bitmap.createScaledBitmap( backgroundImageFar_m, backgroundWidth_m, (int)backgroundFarY_m, true );
-						farWidth_m = backgroundWidth_m;
+						backgroundMgr.farHeight_m = (int)backgroundMgr.backgroundFarY_m;
+						backgroundMgr.backgroundImageFar_m =
+							scaleDecoded( decodedFar_m, backgroundMgr.backgroundWidth_m, (int)backgroundMgr.backgroundFarY_m );
+						backgroundMgr.farWidth_m = backgroundMgr.backgroundWidth_m;
 					}
 					// From here on, backgroundFarY_m holds the vertical scroll offset.
-					backgroundFarY_m = 0;	// Y offset
-				}
-			}
+					backgroundMgr.backgroundFarY_m = 0;	// Y offset
+				}
+			} else
+			{
+				// The manager has been collected, so nobody will ever draw these decodes.
+				if( decodedNear_m != null ) decodedNear_m.recycle();
+				if( decodedMid_m != null ) decodedMid_m.recycle();
+				if( decodedFar_m != null ) decodedFar_m.recycle();
+			}
+			// The finished task keeps no bitmaps alive.
+			decodedNear_m = null;
+			decodedMid_m = null;
+			decodedFar_m = null;
+		}
+
+		// Scales a decode to its final size. createScaledBitmap() may return the source itself when
+		// the size already matches; otherwise the full-size source is recycled at once, since only
+		// this task holds it.
+		private Bitmap scaleDecoded( Bitmap source, int width, int height )
+		{
+			Bitmap scaled = Bitmap.createScaledBitmap( source, width, height, true );
+			if( scaled != source )
+			{
+				source.recycle();
+			}
+			return scaled;
 		}
 	}
 
